A news article's image aspect ratio becomes NaN or infinite whenever the feed leaves out the image width, and zero when it leaves out the height. That value goes straight to the image view on the news detail screen, which then lays out a broken or collapsed image. The article should always report a sane, finite ratio, falling back to a standard 16:9 frame when the dimensions are unknown. Screens should also be able to ask whether an article has an image at all, and what height or width an undistorted image needs.

The class holds the raw image data of an article: imageUrl, imageWidth and imageHeight, all filled in by the Firebase converter from the feed's image item. getAspectRatio divides imageHeight by imageWidth after casting to float, and its own comment admits the flaw: without a width the result is NaN or infinite. The news detail binding reads getAspectRatio and hands it to the image view, so whatever this method returns becomes a layout parameter on screen.

The cause is simply that the two int fields default to 0 and nothing distinguishes "the feed said 0" from "the feed said nothing". With width 0 and height 450 the float division gives positive infinity. With both at 0 it gives NaN. With width 800 and height 0 it gives 0.0, which is finite but means a view with zero height, so the image vanishes. None of these is a ratio anyone wants to lay out with.

I treat a width or height of zero or less as unknown, and in that case getAspectRatio returns a fixed fallback instead of dividing. I pick 9f / 16f, which is 0.5625, exactly the 800 x 450 example already quoted in the method's comment. That frame suits both the TV screens and typical news photos, so a missing dimension shows a normal-looking placeholder area instead of a broken one. The fallback becomes a public static final float, DEFAULT_ASPECT_RATIO, so layouts that want the same shape before any article has loaded can use the same number.

I considered fixing the problem in the setters, for example by clamping negative or zero values to some default width and height. I reject that. The setters store what the feed delivered, and equals and hashCode compare imageWidth and imageHeight directly, so replacing values at the setter would make two articles compare equal or unequal based on invented data. Keeping the fields raw and interpreting them only in the derived methods leaves equality and the converter's behaviour untouched.

The check lives in a small predicate, hasImageDimensions, which is true only when both imageWidth and imageHeight are greater than zero. I require both, not just a positive width, because a positive width with a zero height is the third broken case above. Negative values are treated the same as zero; a feed should never send them, but a negative ratio would be just as unusable as NaN.

With the new lines, an 800 x 450 image still gives (float) 450 / 800 = 0.5625, exactly as today, because the division path is unchanged once both sides are positive. Width 0 and height 450 gives 0.5625 instead of infinity. Width 800 and height 0 gives 0.5625 instead of 0.0. Both dimensions absent gives 0.5625 instead of NaN. So the only observable change for the detail screen is that the three degenerate inputs now produce a usable frame.

Beyond the ratio, callers lack two other pieces of image information. There is no way to ask whether an article has an image, so a screen that wants to hide the image view has to inspect getImageUrl and decide on its own what counts as empty. I add hasImage, which returns true only when imageUrl is non-null and not blank after trimming. That covers the converter storing whatever the feed gave, which may be null or an empty string. I keep hasImage separate from hasImageDimensions on purpose: an image can have a URL but no known size, in which case it should still load but inside the fallback frame.

The second gap is sizing. Screens that do not use the aspect-aware view need a concrete pixel height for a given width. I add getScaledImageHeight, which multiplies a target width by getAspectRatio and rounds with Math.round, and its counterpart getScaledImageWidth, which divides a target height by the ratio. For an 800 x 450 image, a width of 400 gives 400 * 0.5625 = 225.0, rounded to 225, and a height of 225 gives 225 / 0.5625 = 400. A non-positive target returns 0 in both, because a view that has not been measured yet should not produce a negative or meaningless size. Building both methods on getAspectRatio means they inherit the fallback, so they never return a nonsense value from missing dimensions. The division in getScaledImageWidth is safe because the ratio is always positive.

I also add isLandscapeImage, true when the ratio is below 1, so a TV layout can choose between a wide and a tall arrangement. With unknown dimensions it is true, consistent with the 16:9 fallback. A square image has ratio 1 and is not landscape, which is the strict reading I want.

The fields gain getters, getImageWidth and getImageHeight, next to their existing setters. They return the raw stored values, including 0 for unknown, because callers that need the actual pixel size, for example to request a suitably sized image, must be able to tell "unknown" from a real value. The interpreted values stay behind the helper methods.

Several comments need updating. The getAspectRatio comment currently says that without a width the result is NaN or infinite; after the change that is false, so it now says the fallback is returned whenever either dimension is unknown and that the result is always finite and positive. The comment about the cast stays, since it still explains the float division on the normal path. I add a short comment on the image fields saying that zero or negative means unknown, and I extend the class comment to say how the image helpers treat missing dimensions.

What does not change matters as much. Every existing getter and setter keeps its signature and behaviour. equals and hashCode keep comparing the same thirteen fields, since the new methods add no state. The converter keeps calling setImageWidth and setImageHeight with the feed values. The detail binding keeps calling getAspectRatio and receives the same float for every article with real dimensions.

One caller-visible difference remains and is intended: for articles without valid dimensions, getAspectRatio now returns 0.5625 where it used to return NaN, infinity or zero. That is the point of the task. I see nothing in the program that relies on NaN as a signal; the image view takes the value as a ratio, so a finite one can only help. If some screen needs to tell "real 16:9" from "fallback", it can ask hasImageDimensions.

A test should pin down the ratio for 800 x 450 as 0.5625, and the fallback for width 0, height 0, both 0 and a negative width. It should check that hasImage is false for null, "" and "   " and true for a real URL, that getScaledImageHeight(400) gives 225 and getScaledImageWidth(225) gives 400 for 800 x 450, that both return 0 for a zero or negative target, and that isLandscapeImage is true for 800 x 450, false for 450 x 800 and false for a square image. Finally, it should confirm that two articles differing only in width still compare unequal, so equality is untouched.

@@ -4,8 +4,18 @@
 
 /**
  * A native news article for the TV screens. Two articles are equal when all their fields are.
+ * <p>
+ * The image dimensions come straight from the feed and may be missing. A width or height of zero
+ * or less counts as unknown; the image helpers below then fall back to a 16:9 frame so that the
+ * layout never receives NaN, an infinite ratio or a zero height.
  */
 public class NativeNewsArticleItem {
+
+    /**
+     * Aspect ratio (height divided by width) used when the image dimensions are unknown. This is
+     * 16:9, the same shape as an 800 x 450 image.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
 
     /**
      * id and nid are separate fields and both take part in equality, so two items that differ in
@@ -22,6 +32,10 @@
     private String text;
     private String imageCopyright;
     private String imageUrl;
+    /**
+     * Pixel size of the image as delivered by the feed. Zero (the default when the feed leaves
+     * them out) or a negative value means the size is unknown.
+     */
     private int imageWidth;
     private int imageHeight;
 
@@ -101,22 +115,87 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the article carries an image at all. A null, empty or blank URL counts as no image,
+     * so callers can hide the image view instead of loading nothing.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * The raw width from the feed. Zero or less means unknown.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The raw height from the feed. Zero or less means unknown.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
 
     /**
-     * Height divided by width, as AspectImageView takes it: 800 x 450 gives 0.5625. Without a
-     * width the result is NaN or infinite.
+     * Whether both image dimensions are known, that is greater than zero. Only then is the aspect
+     * ratio computed from them rather than taken from DEFAULT_ASPECT_RATIO.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height divided by width, as AspectImageView takes it: 800 x 450 gives 0.5625. When either
+     * dimension is unknown, DEFAULT_ASPECT_RATIO is returned instead, so the result is always a
+     * finite, positive number.
      */
     public float getAspectRatio() {
+        if (!hasImageDimensions()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
         // The cast makes this a float division. Without it, int division of 450 by 800 would give
         // 0.
         return (float) imageHeight / imageWidth;
+    }
+
+    /**
+     * The height an image view of the given width needs to show the image undistorted, rounded to
+     * whole pixels: 400 wide for an 800 x 450 image gives 225. A width of zero or less gives 0.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+
+    /**
+     * The width an image view of the given height needs to show the image undistorted, rounded to
+     * whole pixels: 225 high for an 800 x 450 image gives 400. A height of zero or less gives 0.
+     */
+    public int getScaledImageWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        // getAspectRatio is always positive, so this division is safe.
+        return Math.round(targetHeight / getAspectRatio());
+    }
+
+    /**
+     * Whether the image is wider than it is tall. A square image is not landscape. Unknown
+     * dimensions count as landscape, matching the 16:9 fallback.
+     */
+    public boolean isLandscapeImage() {
+        return getAspectRatio() < 1f;
     }
 
     @Override
